Taps in the test doctor are blunt. A list row can only be reached by its position, so tests depend on seed order, and a button inside a row or page has to be dug out by hand. A tap on a text whose surrounding layout holds the click does nothing, yet passes silently. Tests should be able to find and tap rows, and buttons in them, by the text shown. A tap should reach the nearest enclosing view that takes clicks, and fail when there is none. A missing row should fail with a readable message. Existing calls must keep compiling.

The helper is meant to let a test behave like a doctor: log in, open pages, tap, read what shows. Reading already works in terms of text, because a row comes back as the list of its texts. Tapping does not. The row tap takes an integer position and nothing else, so a test that means "the pending one" has to know where the back-end replacement puts that record. If the seed order changes, the test taps another record and probably fails somewhere far from the cause.

The second weakness is in how a click is delivered. Both the row tap and the popup tap call performClick on one fixed view and ignore its result. For a plain view without a click listener that call returns false and does nothing. In the popup the fixed view is the TextView with the wanted words, but Android layouts often put the listener on a container around an icon and a label. The test then goes on as if it had tapped, and the failure, if any, shows up later as a timeout.

The third is the failure text for rows. Reading and tapping a row both end in findViewHolderForAdapterPosition(position)!!, so a position beyond the list gives a bare NullPointerException. With a list of 2 rows and position 5, the test author learns neither the position nor the size. The popup tap is already better here, since it reports the missing text along with what the popup does show. I want the rows to reach that standard.

I start by separating the layout work from the reading. The measuring, the layout, the scroll and the idling stay exactly as they are and in the same order, but they now produce the row's holder, and an assertion says "no row 5 in a list of 2" for the example above. Reading a row becomes the texts of that holder's item view, so its signature and its result for an existing row are unchanged. I leave the layout order alone deliberately: tests already rely on it, and nothing in this need asks for another.

On top of that sits the search by text, rowShowing. It reads rows from position 0 and returns the first whose texts contain the wanted one exactly. For rows showing "Pending" and "Signed", asking for "Signed" gives 1, and asking for "Stopped" fails with both rows' texts in the message. It stops at the first match rather than reading the whole list up front, because each read scrolls the list and there is no reason to scroll further than needed. I choose exact match over containment since the popup tap also compares whole texts, and a short text would otherwise hit longer ones by accident.

For the click itself I put one rule in one private place, tap. From the view it was given, it walks up through the parents to a given root and takes the first view that is clickable or has a click listener. Take a label "OK" with no listener inside a clickable layout in a popup: today the label gets performClick and nothing happens; with the rule the layout gets it and its listener runs. A label that carries its own listener is still the first candidate, so it is clicked just as before.

I considered calling performClick on each view upwards until one returns true. That goes wrong for check boxes, which toggle inside performClick but still return false when no click listener is set; the walk would toggle the box and then click its parent as well. Asking isClickable avoids this. I also ask hasOnClickListeners, because a view can have a listener while its clickable flag has been turned off, and today performClick still fires that listener. A clickable view with no listener remains a quiet no-op, and I accept that.

The walk has to be bounded. Without a limit, a tap on a dead text in a popup could climb into the page's containers and click something the doctor never aimed at. The popup is therefore the root for popup taps, and the row's item view is the root for taps inside a row. For a whole-row tap the view and the root are the same, so only the item view is considered, as now. One consequence inside a row is that tapping a plain status text clicks the row itself if the row takes clicks, which is also what a touch does.

When nothing up to the root takes the click, the tap fails. This is the one change existing callers can notice on purpose: a row or popup text that was tapped without effect used to pass at that step. I think that is the right trade, because a tap that cannot do anything proves nothing. Any test that deliberately taps a dead row to show nothing opens would have to be reworded, and the suite still has to be checked for that.

Tapping by text in any view becomes a public helper, tapText, and the popup tap delegates to it. It keeps the choice of the last matching view, since a title and its button can share the same words, and it keeps the message listing what shows and the idling of the main looper afterwards. It is useful on pages too: the electronic prescription rule tests search all views of a history for a text and click it by hand today. That code takes the first match, so moving it over would need a check that the text occurs once.

The row taps then gain overloads that take a text in place of the position, and a button inside a row can be tapped by either. An Int and a String cannot be confused at a call site, so every present call resolves as before. I do not build waiting into the text search: the rows load asynchronously, and tests already have waitUntil and filled for that, whereas a wait inside the search would hide the useful list of what was seen.

Tests should pin down four things. A text in the second row resolves to position 1 and opens that record. A label inside a clickable container triggers the container once. A text with no click taker up to its root fails, and does not reach a clickable view beyond that root. And a position outside the list fails with the position and the count in the message. The idling after a position-only row tap stays absent, as it is now, so timing there does not shift.

@@ -23,7 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A doctor driving the app against the back-end replacement: login, pages, taps, what shows. */
+/**
+ * A doctor driving the app against the back-end replacement: login, pages, taps, what shows.
+ * Rows go by position or by a text they show, buttons by their text. A tap goes to the nearest
+ * view around its target that takes clicks, and fails when there is none.
+ */
 object Doctor {
 
     /** Seed put back, then logged in as the app does after a login (session kept, CA set up). */
@@ -75,34 +79,74 @@
     /** Whether a list shows rows (an empty one shows a single state row). */
     fun filled(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.items?.isNotEmpty() == true
 
-    /** The texts of one list row, laid out. */
-    fun row(list: RecyclerView, position: Int): List<String> {
+    /** The holder of one list row, laid out; fails when the list has no such row. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val found = list.findViewHolderForAdapterPosition(position)
+        assertTrue("no row $position in a list of ${list.adapter?.itemCount ?: 0}", found != null)
+        return found!!
+    }
+
+    /** The texts of one list row, laid out. */
+    fun row(list: RecyclerView, position: Int): List<String> = texts(holder(list, position).itemView)
+
+    /** The position of the first row showing exactly [text]; a miss tells what the rows show. */
+    fun rowShowing(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val shown = row(list, position)
+            if (text in shown) return position
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\" in $seen")
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
-        row(list, position)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = holder(list, position).itemView
+        tap(row, row)
+    }
+
+    /** Taps the first row showing [text]. */
+    fun tapRow(list: RecyclerView, text: String) = tapRow(list, rowShowing(list, text))
+
+    /** Taps the view showing [button] inside one list row. */
+    fun tapInRow(list: RecyclerView, position: Int, button: String) = tapText(holder(list, position).itemView, button)
+
+    /** Taps the view showing [button] inside the first row showing [text]. */
+    fun tapInRow(list: RecyclerView, text: String, button: String) {
+        tapInRow(list, rowShowing(list, text), button)
     }
 
     /** The popup shown over the page, or null. */
     fun popup(page: Activity): BasePopupView? = com.dy120.testing.popup(page)
 
-    /** Taps the view showing [text] in the popup over the page. */
+    /** Taps the view showing [text] in the popup over the page, as [tapText] does. */
     fun tapInPopup(page: Activity, text: String) {
         var popup: BasePopupView? = null
         waitUntil("a popup") { popup(page)?.also { popup = it } != null }
-        val target = all(popup!!).lastOrNull { it is TextView && it.text.toString() == text }
-        assertTrue("no \"$text\" in ${texts(popup!!)}", target != null)
-        target!!.performClick()
+        tapText(popup!!, text)
+    }
+
+    fun all(view: View): List<View> = com.dy120.testing.all(view)
+
+    /** Taps the last view within [view] showing exactly [text] (a title may share its button's words). */
+    fun tapText(view: View, text: String) {
+        val target = all(view).lastOrNull { it is TextView && it.text.toString() == text }
+        assertTrue("no \"$text\" in ${texts(view)}", target != null)
+        tap(target!!, view)
         ShadowLooper.idleMainLooper()
     }
 
-    fun all(view: View): List<View> = com.dy120.testing.all(view)
+    /** Clicks the nearest view that takes clicks, from [view] up to [root]; fails when there is none. */
+    private fun tap(view: View, root: View) {
+        val taker = generateSequence(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        assertTrue("nothing takes a tap on ${texts(view)}", taker != null)
+        taker!!.performClick()
+    }
 
     /** The doctor's certificate downloaded and stamp drawn, as on the CA page. */
     fun caReady(page: Activity) {
